The view-request model carries both the current image and the before image of the data, but it cannot say how the two relate. Every screen that shows a request has to work out for itself whether the request creates the data (there is no before image), removes it (there is no current image), amends it, or leaves it unchanged. Array images also need care, because plain equality compares them by identity. The model should answer this question itself and give one consistent answer. The serialized form must stay the same.

The model stores two images typed as Object: `currentImage` and `beforeImage`. The four-argument constructor fills them, and so do their setters. The single-argument constructor leaves both null. Nothing in the class reads the images together. Anyone who wants to show a "created", "removed" or "changed" marker next to a request has to repeat the null checks and the equality test. Each copy of that logic can disagree with the others, for example on what two nulls mean.

The class already documents which fields are null for each constructor, so nulls in the images have a defined meaning here. The four-argument constructor is where a request's images arrive. A creation request has no before image, and a removal has no current image. That reading belongs in the model, next to the fields it interprets.

I want one read-only query that returns a small closed set of outcomes. The outcomes are: no images at all, created, removed, amended, and unchanged. A nested enum fits this better than several booleans. Booleans such as "is creation" and "is removal" could both come out true when both images are null, and then the caller would have to know the order in which to check them. With an enum every pair of images maps to exactly one value. I nest it in the model because it describes this model's images and nothing else. Alongside it I add a convenience check for whether the request changes anything at all. That check is the question most screens actually ask.

Under the present lines, a model built with a GUI kind, a selected kind, a current image and a null before image gives the caller only two getters. The caller must infer "creation" alone. Under the new lines, `getImageChange()` returns `CREATED` for that model and `hasImageChanges()` returns true. A model built with the single-argument constructor, such as `new ViewRequestModelDTO(RequestKindType.MaintainPaysTo)`, has both images null. It gets `NONE`, and `hasImageChanges()` returns false. That constructor's request kind list stays a single-entry list holding the selected kind, exactly as today.

The comparison for the both-present case needs thought. The code suggests plain `equals`, because the images are Object. But an image may well be an array, for example a byte array or an array of row values. For arrays, `equals` is identity, so two arrays with the same contents would be reported as amended. `Objects.deepEquals` handles this. It compares arrays element by element, nested arrays included, and falls back to `equals` for anything else. That costs one import from the standard library, which the file already draws on for `ArrayList` and `List`.

For ordinary objects the result still rests on the image class's own `equals`. If an image type does not override it, two separate but identical instances count as `AMENDED`, and only the very same instance counts as `UNCHANGED`. I cannot fix that from here without knowing the image types. So I say it plainly in the field comment next to the existing note about serialization, which already warns that the Object typing has consequences.

The order of checks matters. I test "both null" first, then "before null", then "current null". By the time `deepEquals` runs, both images are non-null, so the remaining branch only splits amended from unchanged. `hasImageChanges()` is true for `CREATED`, `REMOVED` and `AMENDED`, and false for `NONE` and `UNCHANGED`. I compute it from the enum rather than repeating the null checks, so the two methods cannot drift apart.

Serialization is unaffected. The enum is a nested type, not a field, so the model gains no state. `serialVersionUID` stays as it is and the stored form is unchanged. Results are computed on each call from whatever the images are at that moment. A later `setCurrentImage` or `setBeforeImage` is therefore reflected immediately, with nothing cached to go stale.

There is a JavaBeans consequence to keep in mind. A public `getImageChange()` shows up to introspection as a read-only property named `imageChange`. The class already relies on bean naming: `isNewGuiRequest` becomes `newGuiRequest`. A new read-only property is harmless for anything that binds by name. `hasImageChanges` does not follow the getter pattern, so it stays a plain method.

The documentation needs to follow the feature. The header comment at the top of the file lists what the model holds. It should mention that the model can also report how the images relate. The four-argument constructor's `@param` tags for the two images are empty today. I will say there what a null means for each, because that is now part of the contract the new query reads. The same goes for a short comment on `getBeforeImage()`.

I leave the existing getters and setters, the constructors' bodies and the request kind list untouched. The request kind list's null-under-four-arguments behaviour is documented already and is not what this change is about. I also add nothing to equality or hashing of the model itself. The comparison here is between the model's two images, not between models.

Example: images `new byte[] {1, 2}` and `new byte[] {1, 2}`. `getImageChange()` gives `UNCHANGED`, and `hasImageChanges()` returns false. Plain `equals` would have said amended. With `"old"` as the before image and `"new"` as the current image, the result is `AMENDED`. A null current image with `"old"` before gives `REMOVED`.

A test should pin down all five outcomes from the two image arguments. It should cover the array case explicitly: two equal-content arrays give `UNCHANGED`, and two different-content arrays give `AMENDED`. It should also cover the same instance passed as both images. It should check that a model from the single-argument constructor reports `NONE`. Finally, it should check that calling `setCurrentImage(null)` on an amended model moves it to `REMOVED` without any other call.

@@ -3,13 +3,15 @@
  * context DTO, the enquiry rows, the current and before images of the data, and flags for
  * authorisation, new GUI request and alternative request. The two constructors fill different sets
  * of fields, so which fields are null depends on the constructor used. The boolean flags start
- * false and change only through their setters.
+ * false and change only through their setters. The model also reports how the current image
+ * relates to the before image, so that views need not compare the two images themselves.
  */
 package za.co.garvevan.dto.gui.request;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import za.co.garvevan.dto.agreement.request.RequestEnquiryRowDTO;
 import za.co.garvevan.interfaces.agreements.requests.RequestKindType;
@@ -21,6 +23,24 @@
 public class ViewRequestModelDTO implements Serializable
 {
     private static final long serialVersionUID = 1301618631220155723L;
+
+    /**
+     * Describes how the current image of the data relates to the before image.
+     */
+    public enum ImageChange
+    {
+        /** Neither image is present, so there is nothing to compare. */
+        NONE,
+        /** Only the current image is present: the request creates the data. */
+        CREATED,
+        /** Only the before image is present: the request removes the data. */
+        REMOVED,
+        /** Both images are present and they are not equal. */
+        AMENDED,
+        /** Both images are present and they are equal. */
+        UNCHANGED
+    }
+
     private ViewRequestContextModelDTO viewRequestContextDto;
     private RequestKindType selectedRequestKind;
     private GuiRequestKindType guiRequestKind;
@@ -33,7 +53,10 @@
     private List<RequestEnquiryRowDTO> requestEnquiryRowList;
     /**
      * Typed as Object, so serializing this model fails with NotSerializableException if either
-     * image is not Serializable.
+     * image is not Serializable. getImageChange compares the two images with
+     * Objects.deepEquals, so arrays are compared by content, but any other image is compared
+     * through its own equals method; an image type that does not override equals is only
+     * unchanged when the same instance is held as both images.
      */
     private Object currentImage;
     private Object beforeImage;
@@ -62,8 +85,10 @@
     /**
      * @param guiRequestKind
      * @param selectedRequestKind
-     * @param currentImage
-     * @param beforeImage
+     * @param currentImage the data as it is after the request, or null when the request removes
+     *            the data
+     * @param beforeImage the data as it was before the request, or null when the request creates
+     *            the data
      */
     public ViewRequestModelDTO(GuiRequestKindType guiRequestKind, RequestKindType selectedRequestKind, Object currentImage, Object beforeImage)
     {
@@ -85,6 +110,10 @@
         this.selectedRequestKind = selectedRequestKind;
     }
 
+    /**
+     * @return the data as it was before the request, or null when the request creates the data
+     *         or no images were supplied; see getImageChange
+     */
     public Object getBeforeImage()
     {
         return beforeImage;
@@ -119,6 +148,42 @@
         this.currentImage = currentImage;
     }
 
+    /**
+     * Works out how the current image relates to the before image. The result is computed from
+     * the images held at the time of the call, so it follows any later call to setCurrentImage or
+     * setBeforeImage.
+     *
+     * @return NONE when both images are null, CREATED when only the before image is null, REMOVED
+     *         when only the current image is null, and otherwise UNCHANGED or AMENDED depending on
+     *         whether the two images are deeply equal
+     */
+    public ImageChange getImageChange()
+    {
+        if (currentImage == null && beforeImage == null)
+        {
+            return ImageChange.NONE;
+        }
+        if (beforeImage == null)
+        {
+            return ImageChange.CREATED;
+        }
+        if (currentImage == null)
+        {
+            return ImageChange.REMOVED;
+        }
+        return Objects.deepEquals(currentImage, beforeImage) ? ImageChange.UNCHANGED : ImageChange.AMENDED;
+    }
+
+    /**
+     * @return true when the request creates, removes or amends the data, and false when there
+     *         are no images or the two images are equal
+     */
+    public boolean hasImageChanges()
+    {
+        ImageChange imageChange = getImageChange();
+        return imageChange == ImageChange.CREATED || imageChange == ImageChange.REMOVED || imageChange == ImageChange.AMENDED;
+    }
+
     public GuiRequestKindType getGuiRequestKind()
     {
         return this.guiRequestKind;
